When the picker is used without cropping, a photo taken with the camera often comes back to the caller with no image Uri. Camera apps usually return no intent at all when they write to the provided output, and that empty result is passed on unchanged. A cropped result always carries its Uri in the result data, so callers cannot read both cases the same way.

The reverse problem exists on the gallery side. If the gallery returns no Uri and cropping is on, the crop is started on the destination file, which nothing has written. The caller should always get the image Uri in the result data. A gallery result with no image should end as an error, not as a crop of a missing file.

Today `onActivityResult` handles request code 9162 with `RESULT_OK` in one of two ways. With `isNeedCrop()` it crops `result.getData()`, or falls back to `getDestinationUri()` when the intent or its data is null. Without cropping it calls `returnResult(result)`, so whatever the picker sent goes straight back to the caller. `handleCropResult` puts the crop output in `setData`, and its comment says this lets cropped and uncropped results be read the same way. That only holds when the picker itself supplied a Uri.

The camera intent sets `MediaStore.EXTRA_OUTPUT`. With that extra set, camera apps commonly return a null intent, or one with no data. Take the camera action without cropping. The current code calls `setResult(RESULT_OK, null)`, and the caller receives a successful result with no way to find the image. It would have to rebuild the destination path on its own. The image is in fact sitting at `getDestinationUri()`.

The fallback on the crop side has the opposite flaw. It applies to both actions, but only the camera is actually asked to write to the destination. `openGallery` attaches `EXTRA_OUTPUT` to an `ACTION_PICK` intent as well, and a gallery app probably ignores it and reports the choice through the result data. So a gallery result without data currently crops from the destination Uri and writes to that same Uri, even though nothing has been written there. The crop probably fails or produces nothing useful.

Both problems have one cause: the code never works out where the picked image really is before deciding what to do with it. I want a single source-Uri decision. Use the result's data if present. Otherwise use the destination Uri, but only for the camera action. Otherwise there is no image. For the camera check I will reuse the same comparison `onCreate` already makes against `"pick_image_by_camera"`, through a small helper, so the two places cannot drift apart. I considered branching on the request code, but camera and gallery both use 9162. The action extra is the only thing that tells them apart.

With the Uri resolved, there are three outcomes. If it is null, the activity shows `R.string.gallery_error` and finishes. Only a gallery result can reach that branch, which makes that string the fitting message. `showErrorAndFinish` never calls `setResult`, so the caller sees a cancelled result instead of a false success. If cropping is on, the resolved Uri is handed to `startCrop`. If cropping is off and the picker's intent already carries data, that intent still goes back untouched, so gallery callers keep exactly what they get today. If cropping is off and there is no data, the result intent (or a new one when it is null) gets the destination Uri through `setData` before `returnResult`.

Two examples. A camera capture without crop, returning a null intent: today the caller gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with data set to the Uri from `ImageFileUtils.getFileUri` for the destination path. A gallery pick with crop where the picker returns an intent without data: today a crop starts on the never-written destination Uri. Afterwards the gallery error toast appears and the activity finishes. A normal gallery pick with data behaves as before in both modes, and so does a camera capture with crop, which still crops the destination Uri.

Some edge cases. A camera app that returns an intent with a thumbnail extra but no data now has its extras kept and data added, so nothing the caller read before is lost. When the intent is reused, the original object gets `setData` called on it, which matches what `handleCropResult` already does. The comment on `onActivityResult` describing the fallback has to change, because the fallback now applies to the camera only. The gallery `EXTRA_OUTPUT` line also deserves a note that the result data, not that extra, is what matters. Callers build requests with both `"pick_image_by_local"` and `"pick_image_by_camera"`, and neither needs a change.

A test should cover these cases:
- Camera without crop and a null result intent: the result data equals the destination Uri.
- Camera without crop and a result that already carries data: that data passes through unchanged.
- Gallery with crop and a null result: no crop starts and the activity finishes.
- Gallery with data and no crop: the original intent is returned as is.

@@ -106,6 +106,7 @@
     intent.setType("image/*");
     intent.setAction(Intent.ACTION_PICK);
 
+    // The gallery usually does not write here; the picked Uri comes back in the result data.
     intent.putExtra(MediaStore.EXTRA_OUTPUT, getDestinationUri());
     if (intent.resolveActivity(getPackageManager()) != null) {
       startActivityForResult(intent, 9162);
@@ -132,6 +133,22 @@
     return getIntent().getStringExtra("action");
   }
 
+  private boolean isCameraAction() {
+    return TextUtils.equals(getAction(), "pick_image_by_camera");
+  }
+
+  /**
+   * The picked image's Uri: the result data if present, else the destination Uri for the camera,
+   * which was told to write there, else null because a gallery result without data has no image.
+   */
+  @Nullable
+  private Uri getPickedUri(@Nullable Intent result) {
+    if (result != null && result.getData() != null) {
+      return result.getData();
+    }
+    return isCameraAction() ? getDestinationUri() : null;
+  }
+
   private void showErrorAndFinish(String errorTip) {
     // An empty tip skips the message but still finishes.
     if (!TextUtils.isEmpty(errorTip)) {
@@ -154,14 +171,25 @@
       return;
     }
     if (requestCode == 9162 && responseCode == RESULT_OK) {
+      Uri picked = getPickedUri(result);
+      if (picked == null) {
+        // A gallery result without a Uri has nothing to crop or return, and the destination file
+        // was never written.
+        showErrorAndFinish(getString(R.string.gallery_error));
+        return;
+      }
       if (isNeedCrop()) {
-        // The gallery returns the picked Uri in data. When the result intent or its data is null,
-        // the crop source falls back to the destination Uri the camera was told to write to, which
-        // is also the crop output.
-        startCrop(result != null && result.getData() != null ? result.getData() : getDestinationUri());
+        // For the camera the crop source is the destination Uri, which is also the crop output.
+        startCrop(picked);
+      } else if (result != null && result.getData() != null) {
+        // Without cropping, a result intent that already carries the Uri goes back as it came.
+        returnResult(result);
       } else {
-        // Without cropping, the picker's result intent goes back to the caller as it came.
-        returnResult(result);
+        // The camera usually returns no Uri, so the destination Uri it wrote to is put in getData,
+        // where cropped results carry theirs too.
+        Intent data = result != null ? result : new Intent();
+        data.setData(picked);
+        returnResult(data);
       }
     } else if (requestCode == 6709) {
       handleCropResult(responseCode, result);
@@ -172,7 +200,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Any other action, including a missing one, opens the gallery.
-    if (TextUtils.equals(getAction(), "pick_image_by_camera")) {
+    if (isCameraAction()) {
       openCamera();
     } else {
       openGallery();
